Someone using the push-to-talk button can only follow individual press events as they arrive. There is no way to ask whether the button is held right now, so a screen or audio component that starts listening mid-press has no answer. A listener that remembers the last event can be left believing the button is down if the link drops before a release arrives.

Please let users of the button read and observe, as `isPressed`, whether it is currently held on the connected device. It must return to false whenever the session ends, however it ends. Existing press events should stay exactly as they are.

The press handling in this class is purely event-shaped. The collector on the link's `didPress` logs each value and forwards it with `didPress.emit(it)`, and that is all that happens to it. Nothing remembers the value, so the class itself cannot say whether the button is down. For a push-to-talk control that is an awkward gap, because held or not held is the thing an interface or an audio path wants to render.

The worse half of the gap is the end of a session. When the link drops unexpectedly, the callback publishes Disconnected, emits the reason, cancels the session scope and clears the two session fields. It sends nothing about the press. A listener that keeps its own copy of the last event therefore has to know that a drop also means a release, and every listener has to work that out separately.

Take a concrete sequence: the link reports true, then the connection is lost before any false. Today `didPress` carries true and then falls silent, while the connection state moves to Disconnected. With the new state, `isPressed` becomes true on the press and goes back to false once the disconnect is processed, with no release event needed from the link. I read true as button down and false as button up; that is probably what the link means by its Boolean, and it should be confirmed there.

One alternative is to emit an artificial false on `didPress` when a session ends. I prefer not to, because it changes what current collectors receive, and some of them probably already react to the disconnect itself. A separate state leaves the event stream alone. The coordinator builds this class with only a context and holds it as its `button`, so a new public property needs no new argument and no change to its connect or disconnect calls.

Inside the class I want a small private `buttonHeld` state that records the last value from the current session, and a public `isPressed` that combines it with `connectionState`. The result is true only when the button is held and the state is Connected. Deriving it this way means that publishing Disconnected is already enough to bring it down, even if the private value is cleared a moment later. It also follows the pattern `connectionState` uses, with the same `toStateFlow` helper and the same kind of scope.

The collector needs some care. It runs on the main scope, and the comment there says that cancelling the session scope does not stop it. So a collector belonging to a finished session can still be alive when a new one is running. If it wrote to `buttonHeld` freely, a late true from the old link could mark the new device's button as held. I therefore let it write only while `connectionSession === session`, an identity check against the link the collector was started for.

A second example shows that guard. Suppose a session has ended and its link still delivers a late true. Today that value is logged and forwarded on `didPress`. It will still be logged and forwarded, because the guard covers only the write to `buttonHeld`, but the session field no longer matches and `isPressed` stays false. I considered moving the collector to the session scope instead, but that would change when press events stop, which is a separate decision from this one.

The check and the write are not one atomic step, so a press can in principle pass the check just as the session is being cleared and leave `buttonHeld` true afterwards. Two things contain that. The combination with the connection state keeps `isPressed` false while nothing is connected, and setting `buttonHeld` to false before each new collector starts stops a leftover value from leaking into the next connection. I think that is proportionate, and a lock around these fields would be more machinery than the case deserves.

The write goes before `didPress.emit(it)`, not after it. Emitting can suspend while a slow subscriber catches up, and the held state should not wait for that. The public value is still produced by a separate flow, so a subscriber handling an event may read `isPressed` an instant before it catches up. Anyone who needs the state should observe it, not sample it from inside an event handler.

Clearing the held value is a further step in each place where a session ends: the unexpected drop, the failed connect and the deliberate disconnect. All three already repeat the same scope cancellation and the same two null assignments. Adding a fourth line to three copies invites one of them to be forgotten later, so I would gather the steps in a private `endSession` and call it from each. The unexpected-drop path keeps its order, with Disconnected published first, then the reason, then the cleanup. The assignments do not suspend, so settling on one order for the two nulls should not matter.

A press that arrives while the connection is still being established is worth a thought. The private value may become true at that stage, but `isPressed` stays false until Connected is published and then turns true if the button is still down. That seems right to me: the property answers for a connected device, and a user holding the button during pairing gets the correct answer as soon as pairing completes. If the attempt fails, `endSession` clears the value.

Tests should pin down that true followed by false on a connected link moves `isPressed` up and down, and that true followed by an unexpected drop or a successful disconnect ends at false. They should also cover a late true from a finished session leaving the state false during the next connection, and a press made while connecting showing up once Connected is reached. Alongside these, one check that `didPress` carries the same values as before, with no extra false after a drop, guards the compatibility promise. The file's opening comment also needs to describe the shared cleanup and the difference between the events and the state.

@@ -3,8 +3,12 @@
  * and unexpected disconnects as flows. connect first tears down any existing session, then checks
  * permissions, publishes Connecting, wires the link's callbacks and awaits bondedConnect.
  * connectionSession, relevantDeviceInfo and connectionSessionScope are shared by connect,
- * disconnect and the unexpected-disconnect callback. Each of these three paths resets all three
- * fields together when a session ends.
+ * disconnect and the unexpected-disconnect callback. Each of these three paths ends the session
+ * through endSession, which resets all three fields and the held-button state together.
+ *
+ * didPress reports press events as they arrive and replays nothing. isPressed is the matching
+ * state: whether the button is held right now on the connected device. It returns to false when
+ * the session ends, even if the link never reported a release.
  */
 package com.garmevo.ataklibs.audio
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +54,22 @@
     override val connectionState = state.flow
         .map { it?.connectionState ?: BlePttButtonConnectionState.Disconnected }
         .toStateFlow(scope = Scopes.deviceConnection(), initialValue = BlePttButtonConnectionState.Disconnected)
+    /**
+     * The last press value reported by the current session. Only that session's press collector
+     * sets it, and it is cleared both when a session ends and before a new one is collected.
+     */
+    private val buttonHeld = MutableStateFlow(false)
+    /**
+     * True while the button is held down on the connected device.
+     *
+     * Unlike didPress this always has a current value, so a subscriber that arrives in the middle
+     * of a press still learns about it. Any connection state other than Connected reads as false:
+     * a link that drops during a press never reports the release, and a press made while
+     * connecting only counts once the connection is up.
+     */
+    val isPressed = combine(buttonHeld, connectionState) { held, currentConnectionState ->
+        held && currentConnectionState == BlePttButtonConnectionState.Connected
+    }.toStateFlow(scope = Scopes.deviceConnection(), initialValue = false)
     /**
      * Replaced with a new scope on every connect attempt and cancelled whenever that session ends.
      */
@@ -90,9 +111,15 @@
 
         LogModule.logger(BlePttButtonImpl::class.java.simpleName).debug("PTTX event: init button link")
         // Press events are collected on the main scope rather than connectionSessionScope, so
-        // cancelling that scope does not stop this collector.
+        // cancelling that scope does not stop this collector. Since it can outlive its session, it
+        // may only change buttonHeld while that session is still the current one.
+        buttonHeld.value = false
         session.didPress.onEach {
             LogModule.logger(BlePttButtonImpl::class.java.simpleName).debug("PTTX event: $it")
+            // Updated before the emit, which can suspend on a slow subscriber.
+            if (connectionSession === session) {
+                buttonHeld.value = it
+            }
             didPress.emit(it)
         }.launchIn(Scopes.main())
 
@@ -103,9 +130,7 @@
             Scopes.deviceConnection().launch {
                 state.setValue(BlePttState(relevantDeviceInfo = deviceInfo, connectionState = BlePttButtonConnectionState.Disconnected))
                 onUnexpectedDisconnect.emit(reason)
-                connectionSessionScope.cancel()
-                connectionSession = null
-                relevantDeviceInfo = null
+                endSession()
             }
         }
 
@@ -124,9 +149,7 @@
                     relevantDeviceInfo = BluetoothDeviceInfo(name = device.name, address = device.address),
                     connectionState = BlePttButtonConnectionState.Disconnected
                 ))
-            connectionSessionScope.cancel()
-            relevantDeviceInfo = null
-            connectionSession = null
+            endSession()
 
             if (sessionConnectResult == BLEButtonResult.ExpectedCancellation) {
                 BlePttButtonConnectResult.ExpectedCancellation
@@ -147,11 +170,22 @@
                 state.setValue(BlePttState(relevantDeviceInfo = it, connectionState = BlePttButtonConnectionState.Disconnected))
             }
 
-            connectionSessionScope.cancel()
-            relevantDeviceInfo = null
-            connectionSession = null
+            endSession()
         }
 
         return result
     }
+
+    /**
+     * Clears everything that belongs to the session that just ended. It does not publish a
+     * connection state; each caller publishes Disconnected itself before calling this.
+     */
+    private fun endSession() {
+        connectionSessionScope.cancel()
+        connectionSession = null
+        relevantDeviceInfo = null
+        // Cleared after connectionSession, so that a late press from the ended session no longer
+        // matches the current one and is not recorded as held.
+        buttonHeld.value = false
+    }
 }
